The "Loading please wait..." dialog on the e-book page goes out of step with the page it belongs to. If an already loaded page fetches something later, the dialog comes back and stays up, with the page disabled behind it. If the user cancels the dialog, the page stays disabled even after loading ends, and no later page shows a dialog. The dialog should appear only while a page is loading, go away when loading ends, accept being cancelled, and never outlive the screen. Readers need the page usable whenever nothing is loading.

The loading dialog has one opener and one closer. onLoadResource opens it whenever the progressDialog field is null, and onPageFinished closes it when the field is set and the dialog is showing. The WebView is disabled and enabled alongside. That works as long as every resource load belongs to a page that is still to finish and nobody else closes the dialog. Neither assumption holds, and each one fails in its own way.

The first failure comes from what the two callbacks mean. onLoadResource fires for any resource the WebView fetches, including an image or a script request made long after the page is complete. onPageFinished fires when a page load ends. A background fetch on a finished page therefore reaches the opener with nothing following it that would reach the closer. The only thing asked before opening is whether a dialog exists, not whether a page is loading.

The second failure is the cancel path. A ProgressDialog is cancelable by default and nothing here changes that, so the back key dismisses it. The field still points at the dismissed dialog, though. When the page ends, the isShowing test is false, so the whole block is skipped, including the line that clears the field and the one that enables the WebView. This also contradicts the field's own comment, which says it is null whenever no dialog is up.

Take a page that loads three resources and fetches a fourth a few seconds after it finishes. Under the present lines the first load finds a null field, shows the dialog and disables the WebView, and the next two do nothing. onPageFinished dismisses it, sets null and enables. The fourth load finds null again, shows a new dialog and disables the WebView, and only another page finishing would undo that. With the new lines pageLoading is false by then, so showLoadingDialog returns at its first check and the page stays enabled.

Now take a user who presses back on the dialog during the first page. At present the field is non-null and isShowing is false, so onPageFinished does nothing and the WebView remains disabled. On the next page onLoadResource sees a non-null field and shows nothing. With the change, the cancel sets loadingCancelled, clears the field and enables the WebView at once. The rest of that load stays quiet, onPageFinished resets the flag, and the next link shows a dialog as usual.

The missing fact is whether a page load is in progress, so I record it in a boolean, pageLoading. It becomes true just before the initial loadUrl, when a link is followed in shouldOverrideUrlLoading, and in onPageStarted. It becomes false in onPageFinished. onPageStarted matters because some loads, such as a submitted form, may not pass through shouldOverrideUrlLoading at all.

The tempting shortcut is to open the dialog from onPageStarted and drop onLoadResource. I decide against it because onPageStarted may not arrive until the server has begun to answer, while the resource callback for the document itself can come sooner. On a slow connection the user would then look at a blank screen with no sign of progress for longer than today. Keeping onLoadResource as the trigger, with a condition on it, preserves the current timing for normal loads.

Another option is to make the dialog non-cancelable. That removes the stuck state after a cancel, but it takes away something the user can do today and traps them behind a slow server. Handling the cancel properly is kinder. Cancelling here means only that the dialog goes away. The page keeps loading, as it does now, because nothing in these lines stops the load and I see no reason to begin doing so.

A cancelled dialog needs its own flag, because clearing the field alone is not enough. With the field null and the page still loading, the very next image would bring the dialog straight back. loadingCancelled suppresses that until the load ends or a link is followed. A server redirect can also arrive through shouldOverrideUrlLoading, and then the dialog may show once more after a cancel. I accept that, since the callback in this form receives only the URL and a redirect looks the same as a tapped link.

There is a subtle ordering point in the cancel listener. Android delivers the cancel callback through a message, so onPageFinished can run between the dialog vanishing and onCancel being called. If onCancel then set the flag blindly, it could silence the dialog for a later page. Comparing the cancelled dialog with the field solves this, because closeLoadingDialog has already cleared the field and the late callback is ignored. A plain dismiss does not trigger the cancel listener, so normal closing never sets the flag.

The screen's own end is the remaining case. If the activity is destroyed while the dialog is up, for instance by a rotation, its window leaks, and a resource callback arriving afterwards could try to show a dialog on a dead activity, which throws. I close the dialog in onDestroy before calling the superclass, and showLoadingDialog refuses when the activity is finishing or destroyed. isDestroyed needs API 17, which should be no obstacle for an app with a WebView client this recent, though the minimum version is worth a glance.

Opening and closing now happen from several callbacks, so I put them in two private methods on the activity. closeLoadingDialog drops the isShowing test, since dismissing a dialog that is already gone is harmless, and it always clears the field and enables the WebView together. That makes the field's comment true again. The class comment describes only the old opening and closing, so it has to mention the cancel and the destroyed activity too.

Nothing changes for whoever starts this screen. ElearnDataListAdapter builds an intent for the activity, and the way the address is loaded is untouched. The message text also stays the same. One small gap remains: if following a link aborts a load still under way, the end of the old one may close the dialog early, and it returns with the first resource after onPageStarted. The present code has a similar flicker, and matching callbacks to addresses to remove it seems out of proportion.

A test should drive the client callbacks directly and look at the field and the WebView's enabled state. The cases worth pinning are a resource load after onPageFinished leaving the field null, a cancel followed by more resources and then a finish leaving the WebView enabled, and a following page showing a dialog again. A late cancel callback after the finish must not suppress the next dialog. Destroying the activity with the dialog open should leave nothing showing, and a resource callback after that should not throw.

@@ -3,12 +3,15 @@
  * a title in the toolbar text view. onCreate binds the views, colours the status bar, rewrites the
  * "filepath" extra into an http or https URL and starts the load. The inner MyBrowser client keeps
  * each navigation inside the WebView and drives the shared progressDialog field. The first
- * resource load opens the dialog and disables the WebView, and onPageFinished closes it and
- * enables the WebView again.
+ * resource load of a page opens the dialog and disables the WebView. The dialog closes when the
+ * page finishes, when the user cancels it or when the activity is destroyed, and the WebView is
+ * then enabled again. Resources fetched by a page that has already finished do not open it.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,10 +53,22 @@
     Toolbar toolbar;
 
     /**
-     * Null whenever no loading dialog is up. MyBrowser checks this so that at most one dialog is
-     * open at a time.
+     * Null whenever no loading dialog is up. showLoadingDialog checks this so that at most one
+     * dialog is open at a time.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the start of a page load until onPageFinished. Only then may a resource load open
+     * the dialog.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * True once the user has cancelled the dialog of the current page load, so that the remaining
+     * resources of that load do not bring it back.
+     */
+    boolean loadingCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +129,57 @@
         webview.getSettings().setAllowFileAccess(false);
         webview.getSettings().setAllowFileAccessFromFileURLs(false);
         webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        // Set before the load starts, because the first onLoadResource may come before
+        // onPageStarted.
+        pageLoading = true;
         webview.loadUrl(filepath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away mid-load.
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the loading dialog and disables the WebView. Does nothing when no page is loading,
+     * when the user has cancelled the dialog for this load or when one is already up.
+     */
+    private void showLoadingDialog() {
+        if (!pageLoading || loadingCancelled || progressDialog != null) {
+            return;
+        }
+        // WebView callbacks can still arrive late, and showing a dialog on a dead activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading please wait...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so the page may have finished in the meantime. A
+                // dialog that is no longer the current one must not affect the next load.
+                if (dialog == progressDialog) {
+                    loadingCancelled = true;
+                    closeLoadingDialog();
+                }
+            }
+        });
+        progressDialog.show();
+        webview.setEnabled(false);
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and enables the WebView again.
+     */
+    private void closeLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            webview.setEnabled(true);
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -122,31 +187,32 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in this same view and returning true keeps links from opening
             // another app.
+            // A followed link is a new page load, so a dialog cancelled earlier may show again.
+            pageLoading = true;
+            loadingCancelled = false;
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Opens a dialog only when none is up, so the many resource loads of one page share a
-            // single dialog. The WebView stays disabled until onPageFinished.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(EbooklinkViewActivity.this);
-                progressDialog.setMessage("Loading please wait...");
-                progressDialog.show();
-                webview.setEnabled(false);
-            }
+            // The many resource loads of one page share a single dialog. Loads that come after
+            // onPageFinished, such as late images, open none.
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers loads that do not pass through shouldOverrideUrlLoading, such as forms.
+            pageLoading = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The isShowing guard skips a dialog already closed. Resetting the field to null lets
-            // a later load open a fresh one.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                webview.setEnabled(true);
-            }
+            // Resetting both flags ends this load, so the next one can open a fresh dialog.
+            pageLoading = false;
+            loadingCancelled = false;
+            closeLoadingDialog();
         }
 
         @Override
